A ticket remark can be flattened into a parcel and rebuilt one at a time, but there is no support for a whole list of remarks. A model that holds several must write its own loop, and going through the wrapper's creator for each element starts a new identity pass every time. A remark that appears twice in the list then comes back as two separate objects.

We want to store and restore a list of remarks in one pass, keeping order and repeated instances, and telling a missing list from an empty one. The parcel layout of a single remark must stay unchanged.

The companion handles exactly one `TicketRemark` at a time. `read` takes a `Parcel` and an `IdentityCollection` and returns a single remark, and `createFromParcel` calls it with a fresh `IdentityCollection()` on every call. That suits a lone remark, but nothing here deals with a list of them, so every holder of several remarks has to invent its own framing around these calls.

The obvious way to do that is to write a count and then call the creator once per element. Other models in the program already read their lists this way, with an int count followed by `CREATOR.createFromParcel` for each item. Here that pattern loses something, because the header promises that each object is written in full once and that later occurrences write only its identity. That promise holds only within one `IdentityCollection`, and per-element creator calls never share one.

Take a list holding the same remark `a` twice. If each element is rebuilt through `createFromParcel`, each call starts with its own empty collection, so the second call cannot know about the first remark and the result holds two distinct objects. With `writeList` and one shared collection, the parcel gets the count 2, then an identity and the four strings of `a`, then only that identity again. `readList` reads the 2, rebuilds `a` once, and the second `read` finds the identity in the collection and returns the same instance.

I put both functions in the companion next to `write` and `read`, and have them take the collection as a parameter instead of creating one. A model that already writes single remarks, or two lists, in the same pass can then hand over its own collection, and repeats are recognised across all of them. Creating the collection inside would be a little shorter to call, but it would limit detection to one list, and it would differ from how `write` and `read` are called. The matching rule is that the reader must pass a collection that has gone through the same steps as the writer's, which is worth a comment.

I considered a separate `Parcelable` wrapper for a list, but that adds a class for something a model does inside its own `writeToParcel`. The existing wrapper is built around one remark, so stretching it to hold a list would blur what `getParcel` returns.

A list property on a model may well be nullable, and a null list and an empty one should not collapse into each other. A count can never be negative, so -1 is free to stand for null. I name it `NULL_LIST_SIZE` so that both directions use the same value. A null list is then the single int -1 and reads back as null, while an empty list is the single int 0 and reads back as an empty `ArrayList`. Any other negative count is a corrupt parcel or a misaligned read, and the `ArrayList` constructor rejects it with an exception, which I prefer to quietly returning null.

The elements themselves go through `write` and `read` as they stand, so the layout of a single remark does not move and the field order is still kept in one place. The count is a plain int outside the identity scheme, so it does not disturb the numbering. The elements are non-null, because `write` probably accepts only a non-null remark, just as `read` returns one. The header comment describes the format of this class, so it has to cover the list layout as well.

A test should write a list of two different remarks plus a repeat of the first, rewind the parcel, and check the order, the field values, and that the first and third results are the same instance. It should also check that null and empty lists stay distinct, and that a value written after the list is still read correctly, which shows that both sides consume the same amount of data.

@@ -4,7 +4,9 @@
  * per pass. Each object is written in full once behind an integer identity, and later occurrences
  * write only that identity, which read maps back to the same instance. The fields travel as four
  * strings in a fixed order (name, value, dockUnit, dockValue), and write and read must use the
- * same order.
+ * same order. writeList and readList carry a whole list of remarks as a count followed by each
+ * remark in turn, all within the same pass, so a remark that repeats in the list is still written
+ * in full only once.
  */
 package com.allelor.scaletickets.data.model
 
@@ -18,6 +20,10 @@
 class `TicketRemark$$Parcelable`(private var ticketRemark: TicketRemark): Parcelable, ParcelWrapper<TicketRemark> {
 
     companion object CREATOR : Parcelable.Creator<`TicketRemark$$Parcelable`> {
+        // Written in place of the count when the list itself is null, so that a null list and an
+        // empty one (count 0) stay distinct.
+        private const val NULL_LIST_SIZE = -1
+
         override fun createFromParcel(parcel: Parcel): `TicketRemark$$Parcelable` {
             return `TicketRemark$$Parcelable`(`TicketRemark$$Parcelable`.read(parcel, IdentityCollection()))
         }
@@ -49,6 +55,20 @@
         }
 
         @JvmStatic
+        fun writeList(ticketRemarks: List<TicketRemark>?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            if (ticketRemarks == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            parcel.writeInt(ticketRemarks.size)
+            // Every element shares the caller's collection, so a repeated remark is stored as a
+            // reference to its first occurrence.
+            for (ticketRemark in ticketRemarks) {
+                write(ticketRemark, parcel, flags, identityCollection)
+            }
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): TicketRemark {
             val identity = parcel.readInt()
             if (identityCollection.containsKey(identity)) {
@@ -74,6 +94,21 @@
                 return ticketRemark
             }
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): ArrayList<TicketRemark>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+            // The collection must have gone through the same steps as the one given to writeList,
+            // or the identities in the parcel point at the wrong remarks.
+            val ticketRemarks = ArrayList<TicketRemark>(size)
+            for (i in 0 until size) {
+                ticketRemarks.add(read(parcel, identityCollection))
+            }
+            return ticketRemarks
+        }
     }
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
